In the gift list, a gift that arrives without a redemption code shows the code prefix followed by the word "null", or the bare prefix if the code is empty. Its copy button is still offered: a logged-in user copies nothing useful, and anyone else is sent to log in for it. A missing description reads "null" in the same way. Such rows should leave the missing line blank and offer no copy button when there is no code. Rows must stay correct as views are recycled while scrolling, and complete gifts must look and copy as they do today.

The trouble is in how a row is filled from its gift. Both the description and the code are built by joining a string resource to whatever the getter returns. In Java, joining a string to a null reference does not fail; it yields the four letters "null". So a gift with no code produces a row that looks as though it has one, and that code appears to be the word null. The description line has exactly the same flaw.

The code line sits inside a try block with an empty catch, which gives the impression that a missing code is already dealt with. It is not. A null from getGift_code raises nothing there, so the catch never sees the case. If something did throw, the outcome would be worse than a crash in one respect: the recycled row would keep the code text of an earlier gift, while the copy listener set just below would refer to the new one. The user would read one code and copy another.

The copy button makes the fault matter beyond appearance. Its listener is attached for every gift, whatever the code holds. When the user is logged in, the tap passes the missing value straight to StringUtil.copyContent, which can hardly do anything useful with it. When the user is not logged in, the tap opens LoginActivity, so somebody goes through a login and comes back to a gift with nothing to copy.

Take a gift whose description is "Starter pack" and whose code is null. Today the description line is right, the code line reads as the yylbm prefix followed by "null", and a logged-in tap calls copyContent with null. With the new behaviour the description line is the same, the code line is empty and invisible, and the copy button is invisible with no listener, so neither the copy nor the login screen can be reached from it.

Now take a gift with the code "AB12" and an empty description. Today the description line shows the yylbnr prefix with nothing after it, and the code line shows the prefix and AB12. Afterwards the description line is blank, the code line still shows the prefix and AB12, and a tap copies AB12 if the user is logged in or opens the login screen if not. I treat null and the empty string alike, because a prefix with nothing behind it tells the user no more than "null" does.

I want one rule for a prefixed line, so I put it in a small method, bindLine, which takes the text view, the prefix resource and the value. The description and the code both go through it. Repeating the condition inline for each line would work, but it would leave two copies that can drift apart, and the difference between those two lines is only which view, prefix and value they use.

The button gets its own method, bindCopyButton, because it carries the login check as well as its visibility. It receives the same getGift_code value as the code line and applies the same TextUtils.isEmpty test. That is the property I care about most: a row offers to copy a code exactly when it displays one. The login branch itself moves over with its behaviour intact, and the listener still comes from OnNoDoubleClickListener.

Recycling is where this kind of fix usually goes wrong. Once a row can hide a line, the view comes back later for another gift with that line still hidden. Both methods therefore set the visibility on both paths, to visible as well as to invisible. If a row first shows the gift without a code and is then reused for the one with AB12, the code line and the button have to return. I also add a sentence to the comment on Holder reuse, since that is where somebody adding another optional field would look.

I choose INVISIBLE over GONE. GONE would collapse the space, and any view in the row's layout that is positioned relative to the code line or the button could shift. INVISIBLE keeps every row arranged as it is now, at the price of a blank gap where the text would be. An invisible child receives no touches either, so a tap on that spot falls through to the row like a tap anywhere else in it.

On the path without a code I also set the click listener to null. The invisible button would not receive the tap anyway, but the recycled view would otherwise go on holding a listener bound to an earlier gift. Clearing it means the button never carries a code that does not belong to its row. In the same spirit bindLine empties the text before hiding the line, so no old text waits behind the hidden view.

The empty catch goes away entirely. With the missing value handled on purpose, the only thing it could still do is conceal a real fault and leave stale text on screen. The description getter has already been called on the same gift by that point, so a null gift would have failed before reaching the try block; dropping it opens no new way for such a gift to fail. I leave the name alone, because setText is given the name by itself there and a null name simply shows as blank.

Nothing about the items or their positions is involved. The activity that owns the adapter clears it, adds the fetched gifts and looks one up with getItem at position minus one, and gifts with missing parts still occupy their place, so that lookup gives the same gift. Filtering such gifts out would have been another way to avoid the bad rows, but it would hide gifts the user really has. One thing still to check is that the row layout itself starts with these views visible, which is probably so since they are filled for every gift.

A test should bind a gift with a null code and expect an empty, invisible code line and an invisible button, then repeat that with an empty string. The case most worth pinning down is reuse: pass the view from the gift without a code back into getView for the one with AB12 and expect both to be visible again, then go the other way and expect no trace of AB12 in the text. A last case should bind a complete gift and confirm that its two lines still read as prefix plus value.

@@ -2,13 +2,15 @@
  * Lists the user's gifts in an AdapterView; each row shows the gift name, its description and code
  * after string-resource prefixes, an icon and a copy button. Items live in modelList: addAllData
  * replaces them, addData appends, and both notify so the view redraws. getView reuses row views
- * through a Holder kept as the view tag. Copying the code needs a login, and otherwise the tap
- * opens the login screen.
+ * through a Holder kept as the view tag. A missing description or code leaves its line blank, and
+ * a gift without a code offers no copy button. Copying the code needs a login, and otherwise the
+ * tap opens the login screen.
  */
 package com.cyberia.game.ui.manager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,7 +86,8 @@
     public View getView(int i, View view, ViewGroup viewGroup){
         final Holder holder;
         // A null view means there is nothing to recycle, so the layout is inflated and a Holder
-        // attached as its tag; otherwise the Holder from that earlier inflation is reused.
+        // attached as its tag; otherwise the Holder from that earlier inflation is reused. Its views
+        // keep the visibility of the gift shown before, so each bind has to set that again.
         if(view==null){
             holder=new Holder();
             view=layoutInflater.inflate(R.layout.item_my_gift,null);
@@ -96,32 +99,55 @@
         final MyGiftInfo.GiftListBean gift = modelList.get(i);
 
         holder.game_name.setText(gift.getGift_name());
-        holder.gift_content.setText(mContext.getString(R.string.yylbnr)+gift.getGift_desc());
+        bindLine(holder.gift_content,R.string.yylbnr,gift.getGift_desc());
 
         ImageLoaderUtils.displayCorners(mContext,holder.game_icon,gift.getGift_image().getThumb(),R.color.white);
 
-        // Any exception while building or setting this text is dropped, leaving whatever text the
-        // recycled row held before.
-        try {
-            holder.gift_deadline.setText(mContext.getString(R.string.yylbm)+gift.getGift_code());
-        } catch (Exception e) {
+        // The code line and the copy button go by the same value, so a row offers to copy a code
+        // exactly when it shows one.
+        bindLine(holder.gift_deadline,R.string.yylbm,gift.getGift_code());
+        bindCopyButton(holder.copy_text,gift.getGift_code());
+        return view;
+    }
+
+    /**
+     * Shows the value after its prefix. Without a value the line is emptied and made invisible; it
+     * keeps its space, so the other views of the row stay where they are.
+     */
+    private void bindLine(TextView line, int prefixRes, String value){
+        if(TextUtils.isEmpty(value)){
+            line.setText("");
+            line.setVisibility(View.INVISIBLE);
+            return;
         }
+        line.setText(mContext.getString(prefixRes)+value);
+        line.setVisibility(View.VISIBLE);
+    }
 
-        // A new listener is set on every getView call, so it always refers to the gift of the row
-        // now shown.
-        holder.copy_text.setOnClickListener(new OnNoDoubleClickListener() {
+    /**
+     * Offers copying only when there is a code to copy.
+     */
+    private void bindCopyButton(TextView button, final String code){
+        if(TextUtils.isEmpty(code)){
+            // A recycled button may still hold the listener of another gift, so that goes as well.
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A new listener is set on every bind, so it always copies the code of the row now shown.
+        button.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // When not logged in nothing is copied; the login screen opens and the user has to
                 // tap again afterwards.
                 if(DataUtil.isLogin(mContext)){
-                    StringUtil.copyContent(mContext,gift.getGift_code());
+                    StringUtil.copyContent(mContext,code);
                 }else{
                     mContext.startActivity(new Intent(mContext,LoginActivity.class));
                 }
             }
         });
-        return view;
+        button.setVisibility(View.VISIBLE);
     }
 
     class Holder{
